When the terms and conditions for a fee payment cannot be loaded because the reply is unusable, the app shows a brief "Something went wrong, Try again" message and immediately closes the fee screen. The parent is told to try again but has nothing left to try from, and has to reopen the screen and tick the dues again.

Please let the parent choose between trying again from the same screen and closing it. The screen should close by itself only if the question cannot be shown. The separate network error dialog should stay as it is.

Two places in onPostExecute deal with a failure, and both do the same thing. The catch for JSONException and the wider catch for Exception each raise a short toast saying "Something went wrong, Try again" and then call finish on activity.activity. The text and the action contradict each other: the user is invited to try again at the very moment the screen that would allow it goes away. The class comment says this is the second step of paying the ticked fee dues, so closing the screen very probably throws away the ticks made in the first step as well.

Nothing about such a failure requires the screen to go. A malformed reply can be a passing fault on the server side, and the only thing this step needs is another request for the same branch settings. So the useful answer is a question with two ways out: load again, or close. Closing stays available, because a reply that is bad every time would otherwise trap the user on the question.

I put the question into one private method, offerRetry, and call it from both catches. Treating only the JSON case would be smaller, but the outer catch may also be reached by a bad reply, for instance if reading the result from the response object throws; I would have to check that library to be sure. From the user's side the two situations are the same, and today they are handled the same, so they should keep matching. The branch that calls AppUtils2.showNetworkErrorDialog is a different case with its own dialog, and I leave it alone.

Trying again has to build a new FeePaymentTask, since an AsyncTask instance may be executed only once and a second execute on this one would throw IllegalStateException. The constructor takes just the FeeDueDetailsActivity, which the task already holds in its activity field, so new FeePaymentTask(activity).execute() is enough. FeeDueDetailsActivity creates its task through that same constructor, so the signature stays as it is and that caller needs no change. A fresh instance also starts without the failed response, which means nothing from the bad attempt can leak into the next one.

For the dialog I use the platform AlertDialog with activity.activity as its context, because a dialog needs an activity window and activity.appContext is by its name probably the application context. I make it non-cancelable: today a failure always leads to a definite outcome, and a back press that silently dismissed the question would add a third, undefined one. The buttons are "Try again" and "Close", and Close calls finish just as the catches do now. The message says that the terms and conditions could not be loaded, which is more useful than the general sentence once there is room for it.

The delicate edge is a screen that is already gone when the result arrives. Showing a dialog on a dead window throws, typically a BadTokenException, and neither catch block would protect against an exception raised in the outer handler itself. So offerRetry has its own catch, which falls back to exactly what happens today: the toast with its present text, then finish, then the stack trace. That also covers the case where the terms dialog itself fails to show for lack of a window. I prefer this to testing isFinishing first, as that test does not cover every way a window can be lost.

Take a reply whose text is "error", which is not JSON and makes the parser throw a JSONException. Under the present lines the user sees the toast for a moment and the screen finishes. Under the new lines the stack trace is still printed, but the screen stays and the question appears; "Try again" starts a second request, and if that one brings a good reply the terms dialog shows as on a first attempt. If the same "error" arrives after the window has been lost, the dialog cannot be shown, and toast and finish follow as they do now.

Terms acceptance is not loosened by this. The retry goes through the whole task again and leads at best to the same terms dialog, never past it. Neither button touches the checkbox or the continue button.

A test should pin down that an unparsable reply leaves the activity unfinished with the question on screen, that "Try again" runs a new task, that "Close" finishes the activity, and that a dialog which cannot be shown still ends in finish without an exception escaping. A second unusable reply should bring the question back. The class comment also needs a sentence on the new choice, since it describes only the successful path.

@@ -1,5 +1,7 @@
 package com.dalbenia.incarnationsmontessori.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -12,7 +14,8 @@
 
 /**
  * Second step of paying the ticked fee dues: loads the branch's terms and conditions link and
- * shows the terms dialog, whose continue button goes on to the gateway selection.
+ * shows the terms dialog, whose continue button goes on to the gateway selection. When the reply
+ * cannot be used, the user chooses between loading it again and closing the screen.
  */
 public final class FeePaymentTask extends AsyncTask {
     final FeeDueDetailsActivity activity;
@@ -41,6 +44,37 @@
         return null;
     }
 
+    /**
+     * Asks whether to load the terms link again or to close the screen. The screen stays open
+     * behind the question, so that trying again does not lose the ticked fee dues.
+     */
+    private void offerRetry() {
+        try {
+            new AlertDialog.Builder(activity.activity)
+                    .setMessage("The terms and conditions could not be loaded.")
+                    .setCancelable(false)
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A task can be executed only once, so each attempt needs its own.
+                            new FeePaymentTask(activity).execute();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.activity.finish();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            // The screen can no longer show a dialog, so there is nothing to try again from.
+            Toast.makeText(activity.appContext, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+            activity.activity.finish();
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         if (activity.loader != null && activity.loader.isShowing()) {
@@ -60,16 +94,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(activity.appContext, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-                    activity.activity.finish();
+                    offerRetry();
                 }
             } else {
                 AppUtils2.showNetworkErrorDialog(activity.activity);
             }
         } catch (Exception e) {
-            Toast.makeText(activity.appContext, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-            activity.activity.finish();
             e.printStackTrace();
+            offerRetry();
         }
     }
 }
